The study card never pronounces a word unless the pronunciation button is tapped every time. Learners who study by ear want each new word read out as soon as it appears, and want that choice remembered between sessions.

The audio also goes stale when the card changes. After an answer, the previous word keeps playing, and the next tap on the pronunciation button pauses it instead of playing the new word. After a "yes", the word just marked as studied stays on the card.

Wanted: an optional, persisted auto-pronounce mode, off by default. It should be easy to switch from the card. Switching cards should always leave the audio in a consistent state.

Today sound on this screen comes only from the ic_yb case in onClickCallback, which calls play(data). play flips isPlay first. If the flag turns true it calls playerUtil.playNewMusic with a prepared listener that calls rePlayMusic and a completion listener that clears the flag. Otherwise it calls pauseMusic. No other path starts audio. A learner who wants every word read aloud has to tap for each card, and nothing in the fragment stores a listening preference.

isPlay is also tied to the player and not to the card. showlist replaces data and the texts but never touches the player or the flag. Take [a, b, c] on the card with a playing, and the user taps ic_no. moveToEnd turns the list into [b, c, a] and showlist shows b. The sound of a keeps going and isPlay is still true. The next tap on ic_yb flips the flag to false and pauses a, when the user wanted b. Any automatic playback would hit the same stale state on every card change, so both have to be handled together.

The ic_yes case has a related problem. It calls markAsStudied(data) and then showlist(englishEntities) on the same in-memory list. data is still at index 0, so the card redraws the word just studied. The list is probably a Room query result that gets re-emitted after update, and the observer would then replace it, but until that happens the old word sits on the card. With auto-pronounce on, it would also be read out a second time. So the yes path should drop the studied word from the in-memory list before redrawing. I use remove(data) by object and not by index, so it does not depend on num.

With that change, [a, b] followed by yes becomes [b], and b shows and is pronounced. [a] followed by yes becomes an empty list. The num check guarding showlist in that case would then skip the redraw and leave a stale card, so I call showlist unconditionally. Its else branch already shows the empty state that matches updateUI: linear and con2 gone, con1 and imgLd visible. The comment there needs to say this.

For the playback itself, I split play into two helpers. startPlayback sets isPlay to true and issues the same playNewMusic call with the same listeners. stopPlayback clears the flag and pauses only when playerUtil.isPlaying(), the same guard onPause uses. play keeps its toggle meaning: if not playing it starts, otherwise it clears the flag and pauses. The manual button behaves as before, and showlist can use the helpers without flipping a toggle.

In showlist, stopPlayback runs before data is replaced, in both branches. Then, if auto-pronounce is on, the new head is played. The onPrepared callback now calls rePlayMusic only if isPlay is still true. That covers a card change, or a second tap, that lands while the player is still preparing. Before, a pause during preparation was undone as soon as preparation finished, because onPrepared called rePlayMusic unconditionally. With the guard a pause sticks, which is the only change a user would notice on the manual path.

A stop followed at once by a new start sets isPlay back to true before any stale callback could fire. playNewMusic probably resets the underlying player, so the old prepare does not complete, but that still has to be checked in MediaPlayerUtil.

The observer is registered with the fragment as lifecycle owner, so deliveries arrive while it is at least started. The fragment is added through a pager adapter in MainActivity, so an off-screen page is probably kept started. If showlist auto-played without a condition, a Room emission caused by another page could make this page talk while the user is elsewhere. So the automatic start in showlist is gated on isResumed().

That gate has a cost. A list delivered on ON_START, before ON_RESUME, would show its first word silently. To cover that, and the case of swiping back to the page, onResume starts playback of the current word when auto-pronounce is on, data is set and nothing is playing. onPause already pauses and clears isPlay when audio is playing, so leaving and returning reads the word again instead of toggling it off. If the data arrives after resume, showlist plays it and onResume has already run with data null, so there is no double start.

For switching the mode I considered a separate control, but the binding only exposes views that already exist in the layout. A long press on icYb, the pronunciation button, is a natural place: it is discoverable next to the thing it changes, and the plain click keeps its meaning. The listener is set in bindEvent right after binding.setOnClickListener. It returns true so the long press does not also fire the click.

toggleAutoPlay flips the flag, writes it, and shows a short toast through ToastUtils.showShort, the helper the fragment already uses. When it switches on and a word is on the card and nothing is playing, it reads that word at once, so the user hears the effect. Switching off leaves any current sound alone.

The preference goes into a private SharedPreferences file under a new name and key, read in initView from mContext with Context.MODE_PRIVATE and defaulting to false. Existing installs keep today's behaviour until someone turns the mode on, and no existing stored data is touched. The imports for Context and SharedPreferences go in. The javadoc on isPlay has to mention that a card change also resets it now.

Walking through [a, b, c] with auto-pronounce on, page resumed and a playing: ic_no gives [b, c, a]. stopPlayback clears isPlay and pauses a, b is shown, and startPlayback plays b. A tap on ic_yb now pauses b, where today it would pause a. With auto-pronounce off, the same ic_no stops a and shows b silently. A tap on ic_yb then plays b, because the flag was cleared. Today that tap would pause a.

A test should pin down several things. The mode defaults to off and survives recreating the fragment. A long press flips it without triggering the click. A card change while playing leaves isPlay false and pauses the player. Yes on the last remaining word shows the empty state. No automatic playback starts while the fragment is only started and not resumed. A pause tapped during preparation stays paused after the prepared callback fires.

@@ -8,6 +8,8 @@
  */
 package com.seldelix.new_tool_135.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +41,17 @@
     private  MediaPlayerUtil playerUtil;
     /**
      * Toggle for the play button: true from the start of playback until a pause, completion,
-     * onPause or onDestroy resets it.
+     * a card change, onPause or onDestroy resets it.
      */
     private boolean isPlay;
+    private static final String PREFS_NAME = "study_settings";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * Whether each new word is pronounced as soon as it shows; read from preferences in initView
+     * and switched by a long press on the pronunciation button.
+     */
+    private boolean autoPlay;
+    private SharedPreferences preferences;
     /**
      * Word currently on the card, set by showlist and used by the play, yes and no handlers; it
      * stays null until a non-empty list arrives.
@@ -63,6 +73,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the pronunciation button switches auto-pronounce on or off.
+        binding.icYb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlay();
+                return true;
+            }
+        });
         // The fragment is the lifecycle owner, so delivery stops once it is destroyed. Each
         // delivery replaces the stored list and rebuilds the card.
         viewModel.getQueryByIsSelecStudy().observe(this, new Observer<List<EnglishEntity>>() {
@@ -91,6 +109,10 @@
         viewModel = new ViewModelProvider(this, factory).get(EnglishViewModel.class);
         // CoreManager places its content into container5 on this page.
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
+        // Auto-pronounce stays off unless the user switched it on earlier; the choice survives
+        // restarts.
+        preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        autoPlay = preferences.getBoolean(KEY_AUTO_PLAY, false);
     }
 
     @Override
@@ -117,11 +139,11 @@
                 play(data);
                 break;
             case R.id.ic_yes:
-                // Writes the word as studied, then redraws from the current head of the list.
+                // Writes the word as studied and drops it from the in-memory list, so the next
+                // word shows at once, or the empty state when it was the last one.
                 markAsStudied(data);
-                if (num<englishEntities.size()){
-                    showlist(englishEntities);
-                }
+                englishEntities.remove(data);
+                showlist(englishEntities);
                 break;
             case R.id.ic_no:
             case R.id.ic_no2:
@@ -143,28 +165,62 @@
     }
 
     private void play(EnglishEntity data) {
-        // The flag is flipped first, so a tap while stopped starts a new playback and a tap while
-        // playing pauses it.
-        isPlay = !isPlay;
-        if (isPlay) {
-            // Sound starts only after the player reports it is prepared, through rePlayMusic in
-            // the callback.
-            playerUtil.playNewMusic(data.getAudio(),new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+        // A tap while stopped starts a new playback and a tap while playing pauses it.
+        if (!isPlay) {
+            startPlayback(data);
+        } else {
+            isPlay = false;
+            playerUtil.pauseMusic();
+        }
+    }
+
+    /**
+     * Starts the pronunciation of the given word from the beginning and sets isPlay.
+     */
+    private void startPlayback(EnglishEntity data) {
+        isPlay = true;
+        // Sound starts only after the player reports it is prepared, through rePlayMusic in
+        // the callback.
+        playerUtil.playNewMusic(data.getAudio(),new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop that arrived while the player was still preparing leaves isPlay false,
+                // so the sound is not started after all.
+                if (isPlay) {
                     playerUtil.rePlayMusic();
                 }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Completion resets the flag, so the next tap starts playback again instead of
-                    // pausing.
-                    isPlay = false;
-                }
-            });
-
-        } else {
-            playerUtil.pauseMusic();
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion resets the flag, so the next tap starts playback again instead of
+                // pausing.
+                isPlay = false;
+            }
+        });
+    }
+
+    /**
+     * Cuts off the current pronunciation, if any, and resets isPlay so the next tap plays.
+     */
+    private void stopPlayback() {
+        if (isPlay) {
+            isPlay = false;
+            if (playerUtil.isPlaying()) {
+                playerUtil.pauseMusic();
+            }
+        }
+    }
+
+    /**
+     * Switches auto-pronounce, stores the choice and, when switched on, reads the current word.
+     */
+    private void toggleAutoPlay() {
+        autoPlay = !autoPlay;
+        preferences.edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
+        ToastUtils.showShort(autoPlay ? "自动发音已开启" : "自动发音已关闭");
+        if (autoPlay && data != null && !isPlay) {
+            startPlayback(data);
         }
     }
 
@@ -189,6 +245,10 @@
         super.onResume();
         // Reports the HOME page to CoreManager on each resume.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.HOME);
+        // Coming back to the page reads out the current word when auto-pronounce is on.
+        if (autoPlay && data != null && !isPlay) {
+            startPlayback(data);
+        }
 
     }
 
@@ -237,13 +297,22 @@
             binding.icNo2.setVisibility(View.GONE);
             binding.linear.setVisibility(View.VISIBLE);
 
+            // Any sound of the previous word is cut off before the card changes.
+            stopPlayback();
             data = englishEntities.get(0);
             binding.englishName.setText(data.getEnglish());
             binding.icCy.setText(data.getParaphrase());
             binding.icYb.setText("英"+data.getSoundmark());
+            // With auto-pronounce on, the new word is read out, but only while this page is
+            // resumed, so a page kept started in the background stays silent.
+            if (autoPlay && isResumed()) {
+                startPlayback(data);
+            }
         }else {
-            // When num is out of range, the card is hidden and the empty state shown, matching the
-            // empty case in updateUI.
+            stopPlayback();
+            // When num is out of range, including an empty list after the last word was marked as
+            // studied, the card is hidden and the empty state shown, matching the empty case in
+            // updateUI.
             binding.linear.setVisibility(View.GONE);
             binding.con2.setVisibility(View.GONE);
             binding.con1.setVisibility(View.VISIBLE);
